In `KeyboardHelper`, the bar built with the root view is drawn over the bottom edge of the activity's content. While the bar is showing, whatever the screen has at its bottom, such as a submit button or the last input field, sits underneath it and can be neither seen nor tapped. An activity should be able to ask that its content end where the visible bar begins, and get the full height back once the bar hides. This should work for every show type and at any time, before or after the root view is built. Screens that do not ask keep today's layout.

The present layout is an overlay by design. In `attachWithBar` the content is added with match-parent width and height, then the bar goes into the same parent, and the comment there says outright that the bar draws over the content's bottom edge. The custom keyboard variant ends the same way: the bar from `createBar(ShowType.CONTROL_BAR)` is added to the parent after the linear layout that carries the content. Nothing in either path tells the content that part of it is covered.

Put numbers on it. Suppose the root is 1000 pixels high and the visible bar occupies 920 to 1000. Today the content still spans 0 to 1000, so a button at 930 is under the bar. With the option on, the content gets a bottom margin of 80 and ends at 920, exactly where the bar starts. When the bar hides, the margin returns to 0 and the content spans the full 1000 again.

This has to be opt-in. The term plan binding and setting activities both build their root with `CONTROL_BAR` and call `disableKeyBar`, and their screens are laid out for the overlay. Shrinking their content without being asked would move things around, so the new flag starts as false, and while it is false no listener is registered and no margin is written.

The simplest alternative is a fixed bottom margin equal to the bar height. That wastes a strip of the screen whenever the bar is hidden, and hidden is probably the usual state, since the bar belongs to an open keyboard. The space has to follow the bar's visibility, which means reacting to changes that are probably made by `KeyboardLayout` and not by this helper.

I could instead adjust the margin wherever the helper calls the bar's own visibility setter, but the later show and hide calls most likely come from elsewhere, so I would miss them. A global layout listener on the root's `ViewTreeObserver` is the better hook: the platform documents it as firing when the layout state or the visibility of views in the tree changes. It also works before the root is attached, because listeners registered on a detached view are carried over to the window's observer on attachment.

Rather than trusting a height constant, I measure the real overlap: the bottom of the frame that holds the content, translated into the root's coordinates, minus the bar's top. That keeps the result right if the bar ends up somewhere other than the very bottom, and it gives one rule for both layouts. In `attachWithBar` the frame is the parent itself; in the custom keyboard case it is the inner `container`.

The custom case shows why measuring pays off. If the custom keyboard takes the lowest 300 of those 1000 pixels, the container probably ends at 700, while a bar at the bottom starts at 920. The difference is minus 220, which I clamp to 0, because the bar does not touch the content at all. A fixed margin would have cut 80 pixels off for nothing.

I measure the frame and not the content view, because the content's own bottom moves as soon as I set its margin. Using the content would make the measurement depend on its previous answer, and toggling the option twice before a layout pass would compute from a stale height. The frame's size does not depend on the margin of its child, so after the first adjustment the next callback computes the same number and stops there. I only write the layout params when the value differs, which is what keeps the listener from requesting layout endlessly.

There is one trap in the existing custom keyboard code. A single `params` object is passed both when the content goes into `container` and when the linear layout goes into the parent. That is harmless while nobody changes it, but a margin of 80 written for the content would shrink the linear layout as well. The frame would then end at 920, the measured overlap would drop to 0, the margin would be reset, and the two states would alternate on every pass. So the content needs its own params there, and I let both paths obtain them from one small helper that returns a fresh match-parent instance.

The order of calls matters too. An activity may set the option before it builds the root, when there is no bar yet, or later, when one exists. I keep the flag on the helper, apply it when the bar is attached, and forward later changes straight to the object doing the measuring. If the root is built a second time, the tracking for the earlier tree is switched off first, so it cannot keep writing margins to a content view that has been reused.

Turning the option on while the bar has just become visible but has not been laid out needs care. Its top would still read 0, and with a frame bottom of 1000 the overlap would come out as 1000, leaving the content with no height for a frame. A bar with zero height therefore counts as covering nothing, and the layout pass that gives it a size triggers the callback with the right values. Turning the option off writes a margin of 0 at once, without waiting for any callback. The listener itself stays registered but returns immediately when disabled; I prefer that to removing it, since the removal method has a different name on older platform levels.

One visible cost remains. The callback runs after a layout pass, so the content may be drawn once at its old height before the margin takes effect. Avoiding that would mean putting the logic inside the layout class's own measuring, which is a larger change in another class, and a single frame while a keyboard is opening is acceptable.

I still rely on the bar's visibility being reflected by the view that `createBar` returns, because I test that view against `View.VISIBLE`. That is very probably how the bars implement it, but both bar classes should be checked. If one of them hid itself by translation or alpha, the space would stay reserved while the bar is out of sight.

Tests should pin down four things. With the option off, the content's bottom margin stays 0 with the bar visible. With it on, the margin equals the overlap while the bar shows and returns to 0 when it hides, for both the overlay and the custom keyboard layouts. Setting it before and after `buildRootView` gives the same result. And in the custom keyboard layout the linear layout's own margin stays 0 throughout, which guards against the shared params coming back. The class comment also gains a sentence on the option, since it already documents which calls depend on order and this one does not.

@@ -5,13 +5,17 @@
  * fixed id, by which KeyboardLayout finds it when attached. buildRootView must run before
  * setShowType or disableKeyBar has an effect, and bindEditText must run before configureBinder,
  * setBinderEnabled or isKeyboardShown, because only ensureBinder creates the binder.
+ * setContentAboveBar makes the content end where a visible bar begins; it is off by default and
+ * may be called before or after buildRootView.
  */
 package com.solmero.lender.ui.widget.keyboard;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,17 +39,24 @@
 	private Activity activity;
 	private KeyBar keyBar;
 
+	/** Whether the content has to end above a visible bar. */
+	private boolean contentAboveBar;
+
+	/** Tracks the bar of the current root view, null before buildRootView. */
+	private BarInset barInset;
+
 	public KeyboardHelper(Activity context) {
 		this.activity = context;
 	}
 
 	private void attachWithBar(ViewGroup parentContaienr, View contentView, ShowType type) {
-		// The bar is added after the content so it draws over its bottom edge.
-		parentContaienr.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The bar is added after the content so it draws over its bottom edge, unless
+		// contentAboveBar keeps the content clear of it.
+		parentContaienr.addView(contentView, createFillParams());
 
 		View bar = createBar(type);
 		parentContaienr.addView(bar, createBarParams());
+		installBarInset(parentContaienr, parentContaienr, contentView, bar);
 	}
 
 	private View createBar(ShowType type) {
@@ -70,7 +81,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		FrameLayout container = new FrameLayout(parentContaienr.getContext());
-		container.addView(contentView, params);
+		// The content needs params of its own: BarInset changes their margin, and that must not
+		// reach the linear layout.
+		container.addView(contentView, createFillParams());
 
 		container.setId(R.id.keyboard_content);
 		// Height 0 with weight 1 lets the content take the space the keyboard leaves above it.
@@ -87,6 +100,23 @@
 		// bar
 		View bar = createBar(ShowType.CONTROL_BAR);
 		parentContaienr.addView(bar, createBarParams());
+		installBarInset(parentContaienr, container, contentView, bar);
+	}
+
+	private void installBarInset(ViewGroup root, ViewGroup frame, View contentView, View bar) {
+		// A root built earlier must not go on changing the margin of a reused content view.
+		if (barInset != null) {
+			barInset.setEnabled(false);
+		}
+		barInset = new BarInset(root, frame, contentView, bar);
+		if (contentAboveBar) {
+			barInset.setEnabled(true);
+		}
+	}
+
+	private FrameLayout.LayoutParams createFillParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private LinearLayout.LayoutParams createContentParams() {
@@ -171,6 +201,77 @@
 
 	public boolean isKeyboardShown() {
 		return this.editTextBinder.isKeyboardShown();
+	}
+
+	/**
+	 * Sets whether the content ends where a visible bar begins instead of running on beneath it.
+	 * The content gets its full height back when the bar hides. Off by default.
+	 */
+	public final void setContentAboveBar(boolean above) {
+		this.contentAboveBar = above;
+		// Before buildRootView the flag is only remembered.
+		if (barInset != null) {
+			barInset.setEnabled(above);
+		}
+	}
+
+	/**
+	 * Keeps the bottom margin of the content equal to the part of its frame that the bar covers.
+	 */
+	private static final class BarInset implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final ViewGroup root;
+		private final ViewGroup frame;
+		private final View content;
+		private final View bar;
+		private final Rect frameRect = new Rect();
+
+		private boolean enabled;
+		private boolean observing;
+
+		BarInset(ViewGroup root, ViewGroup frame, View content, View bar) {
+			this.root = root;
+			this.frame = frame;
+			this.content = content;
+			this.bar = bar;
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			// The listener is registered once and ignores callbacks while disabled.
+			if (enabled && !observing) {
+				observing = true;
+				root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+			applyInset(enabled ? measureOverlap() : 0);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (enabled) {
+				applyInset(measureOverlap());
+			}
+		}
+
+		private int measureOverlap() {
+			// A bar without a height has not been laid out yet, so its top means nothing.
+			if (bar.getVisibility() != View.VISIBLE || bar.getHeight() == 0) {
+				return 0;
+			}
+			// The frame is measured, not the content, because the margin moves the content.
+			frameRect.set(0, 0, frame.getWidth(), frame.getHeight() - frame.getPaddingBottom());
+			root.offsetDescendantRectToMyCoords(frame, frameRect);
+			return Math.max(0, frameRect.bottom - bar.getTop());
+		}
+
+		private void applyInset(int inset) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+			// Setting equal params again would request a layout from every layout callback.
+			if (params.bottomMargin != inset) {
+				params.bottomMargin = inset;
+				content.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
